The press-back-twice-to-exit flow relies on a static flag that a separate Handler clears with a delayed message. This uses the deprecated no-argument Handler constructor and splits one timing rule across two pieces. The rule should be a single time comparison, with the same two-second window.

Today the first back press sets the static `isExit`, shows the toast and posts an empty message 2000 ms later. The anonymous `Handler` subclass clears the flag when that message arrives, and a press that finds the flag still set finishes and calls `System.exit(0)`. The window is therefore set in one place, the delayed send, and closed in another, the `handleMessage` override. It is built on `new Handler()` with no looper, an idiom the platform has deprecated. The inner class also holds the activity for as long as a message is pending.

The rule is really "was the previous toast-showing press less than 2000 ms ago". That can be stated directly by keeping the time of that press and comparing it with the current time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and a clock change cannot stretch or shrink the window. The obvious alternative is to keep the Handler and pass it the main looper explicitly. That would silence the deprecation but keep the two-part timer, so I prefer the timestamp. The `android.os.Handler` import then has no remaining use and is swapped for `SystemClock`.

The stored time stays static, as the flag was, so the sharing between instances does not change. The starting value needs care. A zero start could, in theory, make a press in the first two seconds after boot look like a second press. `Long.MIN_VALUE` would overflow on subtraction and always count as a second press. Starting at minus the interval makes `now - last` at least 2000 for any non-negative `now`, so the first press always shows the toast. A later first press overwrites the stored time, just as it used to re-arm the flag.

Take presses at 0 and 1500 ms. Today the flag is still set at 1500 and the process ends. With the new code, 1500 − 0 is below 2000 and the process also ends. For presses at 0 and 2500 ms, the message has already cleared the flag today, so the second press shows the toast again. With the new code, 2500 − 0 ≥ 2000, so it shows the toast and stores 2500. A test should pin down both cases, plus a single back press that must not finish the activity.

@@ -13,7 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -300,20 +300,15 @@
     }
 
     /**
-     * The flag is static, so all instances of this activity share it.
-     */
-    private static boolean isExit = false;
-    /**
-     * Any message clears isExit. exit() posts one 2000 ms after the first press, which closes the
-     * window for a second press.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-        }
-    };
+     * How long after a toast-showing press a second press still ends the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last press that showed the toast. It is static, so all
+     * instances of this activity share it. It starts a full window in the past, so the first press
+     * never counts as a second one.
+     */
+    private static long lastBackPressTime = -EXIT_INTERVAL_MS;
 
     /**
      * Example: a press at 0 ms sets isExit and shows a toast. A second press at 1500 ms finishes
@@ -321,10 +316,10 @@
      * already reset and starts over.
      */
     private void exit() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
             Toast.makeText(getApplicationContext(), "再按一退出程序", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(0, 2000);
         } else {
             finish();
             System.exit(0);
